The collection counts screen can end up showing the wrong thing. If no member id is passed and no member is stored when it opens, the grid stays empty and unclickable even after a member becomes available, and a removal then asks for the counts of member 0. After removals, a slow earlier answer can also overwrite newer counts, and answers are still applied once the view is gone. The screen should pick up a late member when the user returns, never request counts without a member, only move forward to newer counts, and handle removal events on the main thread.

The screen has one job, which is to show the collection counts of one member, and the present code ties that job to two assumptions that do not always hold. The first is that the member is known at the moment the view is built. The second is that count requests are answered in the order they are sent, while the view is still there. When either fails, the grid shows nothing or shows old numbers, and nothing puts it right afterwards.

Taking the member first: initDataF reads the memberId extra with a default of 0 and, when the value is not positive, queries the local database with queryByState(1). If that gives null, it returns on the spot. The return sits above both the getCollectNum call and the setOnItemClickListener call, so the grid has neither counts nor a click handler. The field comment says the id is resolved once in initDataF, and that is precisely the problem: one early miss lasts as long as the view does.

The removal handler makes this odder. It checks only event.getRemove() and then calls getCollectNum(memberId). With the extra missing and no stored member, memberId is still 0, so a removal sends a count request for member 0. Whatever the server answers to that, it is not a count for anybody this screen should show, and a parseable answer would be put in the grid as if it were.

As a concrete case, the intent has no memberId and the database has no member in state 1. Today memberId becomes 0, the method returns, and the grid is blank. Suppose a member with id 42 is stored afterwards and the user comes back: memberId is still 0 and the screen is still blank. A removal event at that point requests counts for 0, not 42. What I want is no request at all while there is no member, then a request for 42 when the fragment resumes.

I put the fallback lookup and the request together in refreshCollectNum. If memberId is not positive it queries the database again, and it calls getCollectNum only once it has a positive id. initDataF, the removal handler and onResume all go through it, so the rule that no request goes out without a member is in one place. The alternative is a guard in the handler alone, which would stop the request for member 0 but leave the blank screen blank.

For the retry I use onResume, because a member most likely gets stored while some other screen is in front, and resuming is when the user sees this one again. It acts only while memberId is not positive, so returning with a resolved member costs no extra request. On a first opening without a member, the lookup runs once during view creation and once more on resume. That second query is redundant, but it is a small local read in a rare case, and a flag to avoid it would be more state than it is worth.

The click listener then has to be set regardless of the lookup. It reads the memberId field at click time and does not copy the value, so installing it early is safe. Without counts the grid has no adapter from this fragment and therefore no items to click. By the time the first adapter is set, memberId has been resolved, and the intents carry the right id.

The second assumption is about order. Each getCollectNum call starts an independent asynchronous request, and onSuccess sets a fresh CollectAdapter whenever any of them returns. Nothing relates an answer to the request it belongs to. Say the opening request would report 5 photos, and a removal triggers another that reports 4. If the second is answered first, the grid shows 4, and then the slow first answer puts 5 back. No later request is pending, so the 5 stays.

Numbering the requests fixes that. getCollectNum takes the next value of latestRequest, and onSuccess ignores an answer whose number is not above shownRequest, the number of the answer now on display. In the same example the removal's request is number 2, its answer sets shownRequest to 2, and the late answer number 1 fails the comparison, so the grid keeps 4. In the normal order, 1 is shown and then 2 replaces it, exactly as before.

I considered accepting only the answer to the very latest request, which needs one counter fewer. The trouble is failure: if request 2 never succeeds, the perfectly good answer to request 1 would be thrown away and the grid could stay empty. Comparing against what is shown lets any newer answer through and only blocks steps backwards. For the same reason onSuccess moves shownRequest only when an adapter has really been set, inside the collectionNum null check. A body that does not parse leaves it alone, so it cannot block an older answer that is still on its way.

The same comparison covers the view going away. At present onDestroyView unregisters from EventBus but does nothing about requests in flight, so a late onSuccess still builds an adapter with getActivity(), which may be null by then, and hands it to a grid nobody sees. Setting shownRequest to latestRequest in onDestroyView makes every outstanding number too old. If the same fragment builds its view again, the next request gets a higher number and is accepted. Cancelling the requests would be another route, but that depends on how MineHelper tags them, and I would have to check that; ignoring the answer is enough for what the user sees.

The counters are plain ints, so they need to be used from one thread. The handler is called onEventMainThread, but in this EventBus version the name has no effect, and a bare @Subscribe runs the method on whichever thread posts the event. I make the annotation say what the name promises with ThreadMode.MAIN. For an event posted from the main thread, delivery stays immediate. OkGo probably delivers onSuccess on the main thread too, and the present code already relies on that when it touches the grid there.

MyCollectActivity and MyCollectAndDownFragment create the fragment with its no-argument constructor, and that keeps working since neither a constructor nor an argument is involved. One small difference is that a stored member whose id is itself not positive no longer leads to a request. That follows directly from the rule, as such an id cannot name a member any more than a missing one can. A recount that fails after a removal still leaves the old numbers up; that is a separate question, and I leave it.

A test should pin down four things: with no extra and no stored member, neither opening nor a removal event sends a request; storing a member and resuming sends exactly one, for that member, and clicks then carry its id; two requests answered in reverse leave the newer counts in the grid, while the same two answered in order show both in turn; and an answer arriving after onDestroyView sets no adapter. It is also worth checking that resuming with a resolved member sends nothing new. That guards against turning the retry into a reload on every return.

@@ -2,9 +2,11 @@
  * Collection summary screen: it resolves a member id, requests that member's collection counts and
  * shows them in a grid whose positions open per-category collection activities. The id comes from
  * the host activity's intent, falling back to the locally stored member with state 1.
+ * While neither gives an id no counts are requested, and the lookup is repeated in onResume.
  * getCollectNum fills the grid adapter from the response, and a RemoveCollectEvent posted on
- * EventBus triggers the same request again. Registration with EventBus in initView is paired with
- * unregistration in onDestroyView.
+ * EventBus triggers the same request again. Requests are numbered so that a late answer never
+ * replaces newer counts. Registration with EventBus in initView is paired with unregistration in
+ * onDestroyView.
  */
 package cn.zenmedor.ipad.fragment;
 
@@ -41,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 我的收藏
@@ -50,10 +53,22 @@
     GridView collectGrid;
 
     /**
-     * Resolved once in initDataF and reused by every click intent and by the refresh after a
-     * removal.
+     * Id of the member whose collections are shown, not positive while no member is known. Set by
+     * initDataF or refreshCollectNum and reused by every click intent and every count request.
      */
     private int memberId;
+
+    /**
+     * Number of the count request sent last. Only touched on the main thread.
+     */
+    private int latestRequest;
+
+    /**
+     * Number of the request whose counts are in the grid. Answers to requests up to and including
+     * this number are ignored. Only touched on the main thread.
+     */
+    private int shownRequest;
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mycollect, container, false);
@@ -66,20 +81,12 @@
     }
 
     private void initDataF() {
+        // A missing extra yields 0, so an intent without memberId, for example, makes
+        // refreshCollectNum fall back to the local database.
         memberId = getActivity().getIntent().getIntExtra("memberId", 0);
-        // A missing extra yields 0, so an intent without memberId, for example, falls through to
-        // the local database lookup below.
-        if (memberId <= 0) {
-            DBplayer  player = new DBplayer<Member>(getActivity(), Member.class);
-            member = (Member)player.queryByState(1);
-            // With no stored member the method returns before requesting counts or setting the
-            // click listener, leaving the grid empty and unclickable.
-            if (member == null)
-                return;
-            memberId = member.getId();
-        }
-
-        getCollectNum(memberId);
+        refreshCollectNum();
+        // The listener is set even if no member is known yet: it reads memberId on each click, and
+        // the grid has no items before the first counts arrive.
         // Each grid position maps to a fixed activity, and every target receives memberId so it
         // shows the same member's collections.
         collectGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,15 +161,47 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A member may have been stored since the last lookup failed. With a known member the
+        // counts are already requested and nothing is sent again.
+        if (memberId <= 0) {
+            refreshCollectNum();
+        }
+    }
+
+    /**
+     * 确定会员后刷新收藏数量，没有会员时不请求
+     */
+    private void refreshCollectNum() {
+        if (memberId <= 0) {
+            DBplayer  player = new DBplayer<Member>(getActivity(), Member.class);
+            member = (Member)player.queryByState(1);
+            if (member != null) {
+                memberId = member.getId();
+            }
+        }
+        if (memberId > 0) {
+            getCollectNum(memberId);
+        }
+    }
+
     /**
      * 获取收藏数据
      */
     private void getCollectNum(int userId) {
+        final int request = ++latestRequest;
         // The request is asynchronous. The grid adapter is replaced only from onSuccess, and each
-        // call builds a fresh CollectAdapter.
+        // accepted answer builds a fresh CollectAdapter.
         MineHelper.getMyCollectNum(userId, new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Answers can arrive out of order or after the view is gone. An older answer is
+                // still welcome as long as nothing newer has been shown.
+                if (request <= shownRequest) {
+                    return;
+                }
                 try {
                     // The body is a JSON object whose root field holds the counts; it is read as a
                     // string and then parsed a second time into CollectionNum.
@@ -170,6 +209,7 @@
                     CollectionNum collectionNum = JSONObject.parseObject(numObject, CollectionNum.class);
                     if (collectionNum != null) {
                         collectGrid.setAdapter(new CollectAdapter(collectionNum, getActivity()));
+                        shownRequest = request;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -186,12 +226,12 @@
     }
 
     //记录删除重新刷新数量
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RemoveCollectEvent event) {
-        // Only events flagged as a removal trigger a recount, which uses the memberId resolved in
-        // initDataF.
+        // Only events flagged as a removal trigger a recount, and only if a member is known or can
+        // be found now.
         if (event.getRemove()) {
-            getCollectNum(memberId);
+            refreshCollectNum();
         }
     }
 
@@ -200,6 +240,8 @@
         super.onDestroyView();
         // Unregisters so the fragment stops receiving events once its view is gone.
         EventBus.getDefault().unregister(this);
+        // Requests still in flight belong to the destroyed view, so their answers are ignored.
+        shownRequest = latestRequest;
     }
 
 }
